When a text field goes into error, the helper line only changes colour. It keeps showing its ordinary hint, so the user sees that something is wrong but not what. A screen that wants to explain the error has to overwrite the helper text and put the old one back itself.

Let a screen give a field its own error wording. It should appear on the helper line while the field is in error and give way to the ordinary helper text afterwards. Reading or setting the helper text meanwhile must still concern the ordinary text. Fields without error wording must behave as they do now.

The error state here is a bare flag. setError works out whether the field is entering the state, stores the value, asks the style to refresh, and plays the animation on entry. None of that concerns words. The helper line is the natural place to explain an error, and the style already colours it with its error colour when it has one, but the sentence in that colour is still the ordinary hint.

Apart from writing to helperView directly, the only way to change the sentence today is helperText, and that property is a thin pass-through: the getter reads helperView.text and the setter writes it. A screen that uses it for an error message loses the ordinary text unless it keeps a copy, and it has to catch every route out of the error state to put that copy back. The field already knows when it enters and leaves the state, so the swap belongs here.

I want a second, optional text, errorHelperText, null by default. One private function decides what the helper line shows, and it runs both when that text changes and when setError stores the flag. Changing the wording during an error therefore takes effect at once, and setting it beforehand does nothing visible until the error arrives. Adding a message parameter to setError is the other obvious route, but that method is open and a subclass overrides it with the single Boolean, so a second overload would give errors a path around that override. A property leaves the signature alone.

The delicate part is the ordinary text. I could hold it in its own backing field at all times, but helperView is a public val, so something may write to it directly, and helperText returns such a text today. Instead I only set the ordinary text aside while an error message actually covers it, in coveredHelperText. When nothing is covered, the getter and setter go to the view exactly as now. I keep it as a CharSequence, so styled text placed on the view comes back with its styling.

Take a field with helperText "As on your passport" and the error wording "Enter your name". With the present lines there is nowhere to put the second sentence, and setError(true) leaves "As on your passport" on the line. With the new ones setError(true) shows "Enter your name", helperText still returns "As on your passport", and setError(false) puts that back. If helperText becomes "First name only" during the error, the message stays up and the new text appears once the error clears. With no error wording, setError(true) leaves the line as it is and a new helperText shows immediately, as today.

Repeated calls need care. setError(true) on a field already in error still refreshes the style, so it will run the text update again too. If that second pass saved whatever the view shows, it would save the error message as the ordinary text and the hint would be gone. So the text is set aside only when nothing is covered yet. Setting the wording to null during an error has to uncover the ordinary text, and I treat an empty message the same way, since a blank line would tell the user less than the hint does.

The text should change before the style is told about the error, so that the style and its animation work with the line as it will be read. One limit remains: a direct write to helperView while a message covers it is overwritten when the error clears. Going through helperText avoids that, and I think that is acceptable. The descriptions of the class and of setError also need to mention the message.

Tests should pin the round trip into and out of error, two setError(true) calls followed by setError(false), helperText read and set during an error, wording set and set to null while already in error, an empty message, and a field with no wording whose helper line never changes.

@@ -28,6 +28,7 @@
 /**
  * A text field: a title above, the edit text with its hint, and a helper line below. A style
  * (GBUITextFieldStyleBuilder) lays them out; the field is in error when its validation fails.
+ * While it is in error, the helper line shows errorHelperText if one is given.
  */
 open class GBUITextFieldV2 @JvmOverloads constructor(
     context: Context,
@@ -77,10 +78,34 @@
         get() = viewEditText.text?.toString() ?: ""
         set(value) = viewEditText.setText(value)
 
+    /**
+     * The ordinary helper text, set aside while errorHelperText covers it; null when nothing is
+     * covered and helperView itself holds the ordinary text.
+     */
+    private var coveredHelperText: CharSequence? = null
+
+    /**
+     * The ordinary helper text, also while an error message is shown in its place. A text set
+     * during that time appears once the message goes.
+     */
     var helperText: String
-        get() = helperView.text.toString()
-        set(value) {
-            helperView.text = value
+        get() = (coveredHelperText ?: helperView.text).toString()
+        set(value) {
+            if (coveredHelperText == null) {
+                helperView.text = value
+            } else {
+                coveredHelperText = value
+            }
+        }
+
+    /**
+     * Says what is wrong, on the helper line, while the field is in error. With null or an empty
+     * text the ordinary helper text stays.
+     */
+    var errorHelperText: String? = null
+        set(value) {
+            field = value
+            updateHelperLine()
         }
 
     var viewStyle: GBUITextFieldStyleV2? = null
@@ -139,12 +164,14 @@
 
     /**
      * Entering the error state plays the style's error animation; the title and helper take the error colour.
+     * The helper line shows errorHelperText, if given, until the error is cleared.
      */
     open fun setError(value: Boolean) {
         // True only on a change from false to true, so calling setError(true) again updates the
         // colours but does not replay the animation.
         val entering = value && !error
         error = value
+        updateHelperLine()
         // Colours are refreshed on every call, even when the value does not change.
         viewStyle?.updateErrorState()
         if (entering) viewStyle?.applyErrorAnimation()
@@ -159,6 +186,18 @@
         val valid = text.isNotEmpty()
         setError(!valid)
         return valid
+    }
+
+    private fun updateHelperLine() {
+        val message = errorHelperText?.takeIf { error && it.isNotEmpty() }
+        if (message != null) {
+            // Set aside only once: on a repeated call the view already holds the error message.
+            if (coveredHelperText == null) coveredHelperText = helperView.text
+            helperView.text = message
+        } else {
+            coveredHelperText?.let { helperView.text = it }
+            coveredHelperText = null
+        }
     }
 
     companion object {
